The three screen getters in CommonUtils, for height, width and density, each carry their own full copy of the same window service lookup and the same failure handling, differing only in the field they finally read. The two id generators likewise each spell out the same hyphen-free UUID. Any correction to the lookup or the id form has to be repeated by hand, and a missed copy would make log records inconsistent. Each rule should exist once. Method names, signatures, returned values, the 0 on failure and the recording in AppConfig.errors must stay as they are.

The three screen getters are one method written three times. Each creates a DisplayMetrics, goes through the application context to the window service, fills the metrics from the default display, copies one field into a local that started at 0, and on any Exception prints the stack trace and adds it to AppConfig.errors. The only real differences are the name of the local and the field: heightPixels, widthPixels or densityDpi.

That matters because the shared part is the delicate part. The choice of context, the cast to WindowManager and the decision to record a failure rather than throw are all rules that should hold equally for every screen figure. Today nothing ties the copies together. If someone adjusts the failure handling in the height getter and overlooks density, the code still compiles and the divergence shows up only as odd values or missing errors.

The id methods have a smaller version of the same problem. generateUuid turns a random UUID into a string and strips hyphens with replaceAll, while generateId does it through a local variable and replace. Both yield the same form, but a reader has to compare a regular expression call with a literal one to be sure of that. Two spellings of one rule invite the question of whether the difference is intended.

For the screen getters I move the lookup into a private readDisplayMetrics that takes the Context and returns a DisplayMetrics. Each getter then shrinks to a single return naming its field. I prefer handing back the whole metrics object to passing in a selector or some callback, because the fields are already public and plain field access is the clearest way to say which figure is wanted.

The failure path needs care, since the getters no longer have a local initialised to 0. A newly constructed DisplayMetrics has its int fields at 0, so returning one from the catch block gives every getter the same 0 as before. I return a fresh instance there instead of the one passed to getMetrics. If that call threw after filling some fields, reusing the instance could expose a partial value, whereas the present code answers 0 in that case.

Returning null from the helper would be the other obvious choice, but then each getter would need its own check and its own fallback to 0, which brings back a piece of the repetition I want to remove. With zeroed metrics the fallback lives in one place and the getters have no branch at all. The printing and the AppConfig.errors entry also stay inside the helper, in the same order as now.

As an example, take a display reporting 1080 by 2400 pixels at 420 dpi. Today getScreenWidth gives 1080, getScreenHeight 2400 and getScreenDensity 420, each from its own metrics object. With the helper the same three calls give the same three numbers, because every call still triggers its own lookup and then reads the same field it reads now.

Now suppose the window service comes back as null. At present wm.getDefaultDisplay() raises a NullPointerException, the catch prints it, one entry lands in AppConfig.errors, and the getter returns 0. With the shared helper the same exception is raised on the same expression, one entry is added, and the zeroed metrics make the getter return 0. A null Context takes the same route, as the dereference remains inside the try block.

It is tempting to go further and read the metrics once for all three figures, since SysLogSender asks for width, height and density one after another. I leave that alone. Keeping a result around would raise the question of when it goes stale, for instance after a rotation, and it would change how many entries a broken lookup adds to AppConfig.errors. This work is about having one definition, and the number of lookups stays one per call.

For the ids, generateId simply calls generateUuid, and generateUuid uses the literal replace, since a hyphen needs no pattern matching. If the random UUID were 123e4567-e89b-12d3-a456-426614174000, both the present and the new lines would produce 123e4567e89b12d3a456426614174000. I keep both public names: LogReporter takes its message id from one and its trace id from the other, and each call still draws a new random UUID, so the two ids remain distinct.

The comment at the top of the file also has to move with the code. It calls the methods independent and says the screen helpers each read the metrics and add failures themselves, which stops being accurate once they go through a common method. I reword it to name readDisplayMetrics as the place where that happens. The comments directly above the getters describe results and failure behaviour, and those remain correct.

A test should pin down behaviour, not structure. With a Context whose window service fills in known metrics, the three getters should return the matching height, width and density. With one whose service is null, each should return 0 and add exactly one entry to AppConfig.errors per call. For the ids, both methods should return 32 hex characters without a hyphen, and two consecutive calls should differ. All of these should hold equally before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Gathers device, locale and app facts for log records, returning empty strings or zero instead of
- * throwing. The methods are independent static helpers. getPackageName3 and getAppVersion first
- * check values cached in AppConfig. The screen helpers each read fresh DisplayMetrics from the
- * window service and add failures to AppConfig.errors. Text taken from Build is length-capped and
- * stripped of delimiter characters by sanitize. Ids come from random UUIDs with the hyphens
- * removed.
+ * throwing. The methods are static helpers. getPackageName3 and getAppVersion first check values
+ * cached in AppConfig. The screen helpers share readDisplayMetrics, which reads fresh
+ * DisplayMetrics from the window service and adds failures to AppConfig.errors. Text taken from
+ * Build is length-capped and stripped of delimiter characters by sanitize. Ids come from random
+ * UUIDs with the hyphens removed.
  */
 package com.cmic.data.sdk.log;
 
@@ -82,36 +82,14 @@
      * is printed, recorded in AppConfig.errors, and 0 is returned.
      */
     public static int getScreenHeight(Context context) {
-        int height = 0;
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            height = metrics.heightPixels;
-        } catch (Exception t) {
-            t.printStackTrace();
-            AppConfig.errors.add(t);
-        }
-        return height;
+        return readDisplayMetrics(context).heightPixels;
     }
 
     /**
      * Same lookup as getScreenHeight but returns widthPixels, with 0 on failure.
      */
     public static int getScreenWidth(Context context) {
-        int width = 0;
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            width = metrics.widthPixels;
-        } catch (Exception t) {
-            t.printStackTrace();
-            AppConfig.errors.add(t);
-        }
-        return width;
+        return readDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -158,7 +136,7 @@
      * same form.
      */
     public static String generateUuid() {
-        return UUID.randomUUID().toString().replaceAll("-", "");
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static String getCountry2() {
@@ -171,34 +149,43 @@
         return orEmpty(country);
     }
 
-    private static String orEmpty(String value) {
-        return TextUtils.isEmpty(value) ? "" : value;
-    }
-
-    /**
-     * False for null; true only when the length strictly exceeds maxLength, so 5 characters with
-     * maxLength 5 gives false and with maxLength 4 gives true.
-     */
-    protected static boolean lengthGreaterThan(String str, int maxLength) {
-        return str != null && str.length() > maxLength;
-    }
-
-    /**
-     * densityDpi of the default display, or 0 after recording the exception.
-     */
-    public static int getScreenDensity(Context context) {
-        int density = 0;
+    /**
+     * Fresh metrics of the default display, looked up through the application context. Any
+     * exception is printed and recorded in AppConfig.errors, and metrics whose size and density
+     * fields are all 0 are returned.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
-            density = metrics.densityDpi;
+            return metrics;
         } catch (Exception t) {
             t.printStackTrace();
             AppConfig.errors.add(t);
-        }
-        return density;
+            // A new instance, so a lookup that fails halfway never exposes partly filled values.
+            return new DisplayMetrics();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * False for null; true only when the length strictly exceeds maxLength, so 5 characters with
+     * maxLength 5 gives false and with maxLength 4 gives true.
+     */
+    protected static boolean lengthGreaterThan(String str, int maxLength) {
+        return str != null && str.length() > maxLength;
+    }
+
+    /**
+     * densityDpi of the default display, or 0 after recording the exception.
+     */
+    public static int getScreenDensity(Context context) {
+        return readDisplayMetrics(context).densityDpi;
     }
 
     /**
@@ -252,7 +239,6 @@
     }
 
     public static String generateId() {
-        UUID uuid = UUID.randomUUID();
-        return uuid.toString().replace("-", "");
+        return generateUuid();
     }
 }
